Condition groups in a rule can only be one level deep. Inside an and or an or element, only leaf tests such as if-attr or if-operation are accepted, so something like "operation is add, or (class is User and attribute is present)" cannot be written in one rule. Today a nested and/or is rejected with error 9124 and the rule never loads. Groups should accept further and/or groups to any depth, with the same meaning as at the top level. Everything else should behave as now: top-level checks, disabled elements, namespace rejection, error codes and short-circuit evaluation.

The class builds a two-level tree today. The package-visible constructor reads the conditions element. It accepts only and or or children, and it picks the top-level operator from the first group it meets. Each group is then handed to the private constructor, which runs a long if/else chain over local names and creates one leaf Condition per child. Any name outside that chain ends in the final else, which throws 9124 with the child's name and the parent's name. An and or an or under another group therefore lands in that else and fails. The top-level javadoc says nesting is one level deep. That is exactly the gap: a rule author who needs a mix of all-of and any-of logic has to split it over several rules.

The evaluation side is already ready for more depth. evaluateCondition loops over a Condition array and calls evaluateCondition on each child. A ConditionSet is itself a Condition, so a nested set in that array is evaluated recursively with no further work. Only construction stands in the way.

The fix is to let the private constructor recognise "and" and "or" as well as leaf names, and build a nested ConditionSet for them through the same private constructor. The operator follows the rule the field comment already states: children of an and element are evaluated with 0, children of an or element with 1. Because the private constructor calls itself, any depth works. A nested group's own children get the same treatment, including being nested again.

I also want the operator values named. The bare 0 and 1 are now used in more places: both constructors, the recursion, and evaluateCondition. A reader has to keep checking the field comment to know which is which. I will add two private constants, ALL_OF for 0 and ANY_OF for 1, and use them throughout. The numeric values stay as they are, so behaviour does not change. I am keeping them private so nothing outside the class starts relying on them.

While doing this, the two constructors' copies of the child-filtering code become a problem. Both skip non-element nodes, drop elements whose disabled attribute is true, and throw 9124 for any namespaced element. The only difference is the parent name passed to the error: the top level passes "conditions", groups pass parent.getNodeName(). I will move that into one private static helper that takes the node and the parent name to report. It returns false for skipped nodes and throws for namespaced ones. The order stays the same as today: disabled is checked before the namespace. So a disabled element in a foreign namespace is still silently dropped rather than rejected. In the top-level constructor the local variable element was used only for the disabled check, so it goes away there.

The leaf chain moves into its own private method that returns the new leaf, or null for an unknown name. I considered putting the "and"/"or" branches inside that method. But they need the operator constants and the recursive constructor, and they are not leaves. Keeping them in the group constructor makes the split clearer: groups are decided there, and leaves are decided by the name table. When the method returns null, the group constructor throws the same 9124 with the same location, child name and parent name as the old else branch. The error text a rule author sees is unchanged. I will make the leaf method an instance method rather than static, so it makes no assumptions about how the leaf classes are declared. The constructor calls it after super(context), so that is safe.

I am deliberately leaving the top-level rules alone. The conditions element still accepts only and/or children, and leaves directly under it still fail with 9124. Mixing and and or at the top still fails with 9125. The first group still decides the top-level operator: and groups are joined with ANY_OF, or groups with ALL_OF. Changing any of that would alter how existing rules load. The caller in the script processor builds a ConditionSet from the conditions element and calls evaluateCondition on it, so its view stays identical.

Here is an example. Take conditions holding one or, whose children are an if-operation and an and containing if-class-name and if-attr. Today the top-level constructor sees the or and sets operator 0. The private constructor builds the if-operation leaf, then reaches the and, falls to the final else, and throws 9124 with "and" and "or" as arguments. The rule does not load. With the change, the top level still has operator ALL_OF over one group. That group is an ANY_OF set holding the operation leaf and a nested ALL_OF set of the two leaves. If the operation test is false and both inner tests are true, the result is true. If the operation test is true, the nested set is never evaluated.

A second example is the behaviour that must not change: conditions with an and directly followed by an or. The and sets the operator to ANY_OF. The or then finds a non-empty list and an operator other than ALL_OF, so it throws 9125 with "and" and "or", exactly as before.

There are a few edge cases. A nested group with no enabled children produces an empty set, and evaluateCondition returns true for it. That matches how an empty top-level group already behaves, and I will say so in the javadoc. A nested group marked disabled is dropped entirely, like any other disabled child, because the helper checks the attribute before anything else. A namespaced "and" inside a group is still rejected by the namespace check before its name is considered. Recursion depth is bounded by the depth of the DOM tree, which already had to be parsed into memory, so I am not adding a depth limit. Short-circuiting now spans levels: a nested set counts as one child of its parent. Once it decides the parent's result, later siblings are not evaluated, and whatever they might throw is never reached.

Several comments become false and need fixing. The file header says groups turn leaf elements into Condition objects. The field comment describes only two levels. The private constructor's javadoc says children must all be known leaf names. The top-level javadoc says nesting is one level deep. The evaluateCondition javadoc speaks of 0 and 1. Each will describe the nested behaviour and the named operators.

Tests should cover the following. An or containing a leaf and a nested and should load and evaluate as in the first example, for each combination of leaf results. An and nested three levels deep should load. An unknown element inside a nested group should still raise 9124 naming that element and its immediate parent, not the top group. A disabled nested group should be skipped. An empty nested group should count as true. A leaf directly under conditions should still raise 9124. Mixed top-level groups should still raise 9125. One more test should confirm that when an or's first child is true, a later nested group that would throw is never evaluated.

@@ -2,8 +2,9 @@
  * Builds a tree of conditions from a rule's conditions element and evaluates it against an event.
  * The package-visible constructor reads the top level, where each child must be an and or an or
  * element. It wraps each of those in a nested set built by the private constructor, which turns
- * leaf elements into concrete Condition objects chosen by local name. evaluateCondition then walks
- * that tree, short-circuiting at each level according to its operator.
+ * leaf elements into concrete Condition objects chosen by local name and turns further and or or
+ * elements into nested sets of their own, to any depth. evaluateCondition then walks that tree,
+ * short-circuiting at each level according to its operator.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -17,10 +18,13 @@
 class ConditionSet extends Condition
                    implements RuleConstants
 {
-// operator 0 requires all conditions to be true, operator 1 requires any one
-// of them; the children of an "and" element are evaluated with 0, the
-// children of an "or" element with 1.
-	private int operator = 0;
+// ALL_OF requires all conditions to be true, ANY_OF requires any one of
+// them; the children of an "and" element are evaluated with ALL_OF, the
+// children of an "or" element with ANY_OF, at every level of nesting.
+	private static final int ALL_OF = 0;
+	private static final int ANY_OF = 1;
+
+	private int operator = ALL_OF;
 	/**
 	 * Child conditions in document order, fixed at construction; empty when every child element
 	 * was disabled, and evaluation visits them in this order.
@@ -28,9 +32,10 @@
 	private Condition[] conditions;
 
 	/**
-	 * Builds one group whose children must all be known leaf names; any other enabled,
-	 * non-namespaced element fails construction with error 9124, which names the child and this
-	 * parent. Leaf constructors get the same static context and may throw on their own.
+	 * Builds one group whose children are known leaf names or further and and or groups, which are
+	 * built recursively with ALL_OF and ANY_OF respectively; any other enabled, non-namespaced
+	 * element fails construction with error 9124, which names the child and this parent. Leaf and
+	 * nested group constructors get the same static context and may throw on their own.
 	 */
 	private ConditionSet(Element parent, int operator, RuleStaticContext context)
 		throws VRDException
@@ -44,62 +49,25 @@
 				node != null;
 				node = node.getNextSibling())
 		{
-			if (node.getNodeType() != Node.ELEMENT_NODE)
+			if (!isActiveChild(node, parent.getNodeName()))
 				continue;
 
 			Element element = (Element)node;
-
-// a disabled condition is discarded
-			if (RuleUtil.getAttrBoolean(element, "disabled", false))
-				continue;
-
-// elements in any namespace are rejected
-			String namespace = node.getNamespaceURI();
-			if (namespace != null)
-				throw new VRDException(9124,
-						RuleUtil.getNodeLocation(node),
-						node.getNodeName(), parent.getNodeName());
-
-			// With no namespace, the local name alone selects the leaf type, matched exactly and
-			// case-sensitively.
 			String nodeName = node.getLocalName();
 			Condition condition;
-			if (nodeName.equals("if-association"))
-				condition = new IfAssociation(element, context);
-			else if (nodeName.equals("if-attr"))
-				condition = new IfAttr(element, context);
-			else if (nodeName.equals("if-class-name"))
-				condition = new IfClassName(element, context);
-			else if (nodeName.equals("if-dest-attr"))
-				condition = new IfDestAttr(element, context);
-			else if (nodeName.equals("if-dest-dn"))
-				condition = new IfDestDn(element, context);
-			else if (nodeName.equals("if-entitlement"))
-				condition = new IfEntitlement(element, context);
-			else if (nodeName.equals("if-global-variable"))
-				condition = new IfGlobalVariable(element, context);
-			else if (nodeName.equals("if-local-variable"))
-				condition = new IfLocalVariable(element, context);
-			else if (nodeName.equals("if-named-password"))
-				condition = new IfNamedPassword(element, context);
-			else if (nodeName.equals("if-op-attr"))
-				condition = new IfOpAttr(element, context);
-			else if (nodeName.equals("if-op-property"))
-				condition = new IfOpProperty(element, context);
-			else if (nodeName.equals("if-operation"))
-				condition = new IfOperation(element, context);
-			else if (nodeName.equals("if-password"))
-				condition = new IfPassword(element, context);
-			else if (nodeName.equals("if-src-attr"))
-				condition = new IfSrcAttr(element, context);
-			else if (nodeName.equals("if-src-dn"))
-				condition = new IfSrcDn(element, context);
-			else if (nodeName.equals("if-xpath"))
-				condition = new IfXpath(element, context);
-			else	// parent's name is for error message purpose
-				throw new VRDException(9124,
-						RuleUtil.getNodeLocation(node),
-						node.getNodeName(), parent.getNodeName());
+// nested groups follow the same rule as the top level: the children of
+// "and" must all be true, the children of "or" need only one
+			if (nodeName.equals("and"))
+				condition = new ConditionSet(element, ALL_OF, context);
+			else if (nodeName.equals("or"))
+				condition = new ConditionSet(element, ANY_OF, context);
+			else {
+				condition = createLeafCondition(element, context);
+				if (condition == null)	// parent's name is for error message purpose
+					throw new VRDException(9124,
+							RuleUtil.getNodeLocation(node),
+							node.getNodeName(), parent.getNodeName());
+			}
 
 			conditionList.add(condition);
 		}
@@ -109,10 +77,10 @@
 	}
 
 	/**
-	 * Reads the top-level conditions element; nesting is one level deep, since groups are built by
-	 * the private constructor, which accepts only leaf names. Example: two and children set
-	 * operator 1, so the rule passes when either group has all its leaves true; an and followed by
-	 * an or fails with 9125.
+	 * Reads the top-level conditions element, whose children must be and or or groups; each group
+	 * is built by the private constructor, which accepts leaf names and further groups nested to
+	 * any depth. Example: two and children set operator ANY_OF, so the rule passes when either
+	 * group has all its children true; an and followed by an or fails with 9125.
 	 */
 	ConditionSet(Element parent, RuleStaticContext context)
 		throws VRDException
@@ -124,44 +92,31 @@
 				node != null;
 				node = node.getNextSibling())
 		{
-			if (node.getNodeType() != Node.ELEMENT_NODE)
+			if (!isActiveChild(node, "conditions"))
 				continue;
-
-			Element element = (Element)node;
-
-// a disabled condition is discarded
-			if (RuleUtil.getAttrBoolean(element, "disabled", false))
-				continue;
-
-// elements in any namespace are rejected
-			String namespace = node.getNamespaceURI();
-			if (namespace != null)
-				throw new VRDException(9124,
-						RuleUtil.getNodeLocation(node),
-						node.getNodeName(), "conditions");
 
 			String nodeName = node.getLocalName();
 			if (nodeName.equals("and")) {
 // "and" groups are combined with "or" at the top level; the first group
 // decides the top level operator and later groups must not mix kinds
 				if (conditionList.size() == 0)
-					this.operator = 1;
-				else if (this.operator != 1)
+					this.operator = ANY_OF;
+				else if (this.operator != ANY_OF)
 					throw new VRDException(9125,
 							RuleUtil.getNodeLocation(node),
 							"and", "or");
 				conditionList.add(new ConditionSet(
-							(Element)node, 0, context));
+							(Element)node, ALL_OF, context));
 			} else if (nodeName.equals("or")) {
 // "or" groups are combined with "and" at the top level
 				if (conditionList.size() == 0)
-					this.operator = 0;
-				else if (this.operator != 0)
+					this.operator = ALL_OF;
+				else if (this.operator != ALL_OF)
 					throw new VRDException(9125,
 							RuleUtil.getNodeLocation(node),
 							"and", "or");
 				conditionList.add(new ConditionSet(
-							(Element)node, 1, context));
+							(Element)node, ANY_OF, context));
 			} else
 				throw new VRDException(9124,
 						RuleUtil.getNodeLocation(node),
@@ -174,9 +129,10 @@
 	}
 
 	/**
-	 * Returns true for an empty set, so an empty group, or a conditions element whose children are
-	 * all disabled, passes. With operator 1 it returns at the first true child and with 0 at the
-	 * first false one, so later children are not evaluated and cannot throw.
+	 * Returns true for an empty set, so an empty group at any depth, or a conditions element whose
+	 * children are all disabled, passes. With ANY_OF it returns at the first true child and with
+	 * ALL_OF at the first false one; a nested group counts as one child, so once it decides its
+	 * parent, later siblings are not evaluated and cannot throw.
 	 */
 	boolean evaluateCondition(Element event, RuleDynamicContext context)
 		throws VRDException
@@ -186,12 +142,12 @@
 		if (length == 0)
 			return true;
 
-		if (operator == 1) {
+		if (operator == ANY_OF) {
 			for (int i = 0; i < length; i++)
 				if (conditions[i].evaluateCondition(event, context))
 					return true;
 			return false;
-		} else if (operator == 0) {
+		} else if (operator == ALL_OF) {
 			for (int i = 0; i < length; i++)
 				if (!conditions[i].evaluateCondition(event, context))
 					return false;
@@ -200,4 +156,72 @@
 
 		return false;
 	}
+
+	/**
+	 * Decides whether a child node takes part in the set being built: anything other than an
+	 * element, and any element whose disabled attribute is true, is skipped. An enabled element
+	 * in any namespace fails with error 9124, naming the child and parentName.
+	 */
+	private static boolean isActiveChild(Node node, String parentName)
+		throws VRDException
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+
+// a disabled condition is discarded
+		if (RuleUtil.getAttrBoolean((Element)node, "disabled", false))
+			return false;
+
+// elements in any namespace are rejected
+		if (node.getNamespaceURI() != null)
+			throw new VRDException(9124,
+					RuleUtil.getNodeLocation(node),
+					node.getNodeName(), parentName);
+
+		return true;
+	}
+
+	/**
+	 * Builds the leaf condition selected by the element's local name, matched exactly and
+	 * case-sensitively, or returns null when the name is not a known leaf.
+	 */
+	private Condition createLeafCondition(Element element, RuleStaticContext context)
+		throws VRDException
+	{
+		String nodeName = element.getLocalName();
+		if (nodeName.equals("if-association"))
+			return new IfAssociation(element, context);
+		else if (nodeName.equals("if-attr"))
+			return new IfAttr(element, context);
+		else if (nodeName.equals("if-class-name"))
+			return new IfClassName(element, context);
+		else if (nodeName.equals("if-dest-attr"))
+			return new IfDestAttr(element, context);
+		else if (nodeName.equals("if-dest-dn"))
+			return new IfDestDn(element, context);
+		else if (nodeName.equals("if-entitlement"))
+			return new IfEntitlement(element, context);
+		else if (nodeName.equals("if-global-variable"))
+			return new IfGlobalVariable(element, context);
+		else if (nodeName.equals("if-local-variable"))
+			return new IfLocalVariable(element, context);
+		else if (nodeName.equals("if-named-password"))
+			return new IfNamedPassword(element, context);
+		else if (nodeName.equals("if-op-attr"))
+			return new IfOpAttr(element, context);
+		else if (nodeName.equals("if-op-property"))
+			return new IfOpProperty(element, context);
+		else if (nodeName.equals("if-operation"))
+			return new IfOperation(element, context);
+		else if (nodeName.equals("if-password"))
+			return new IfPassword(element, context);
+		else if (nodeName.equals("if-src-attr"))
+			return new IfSrcAttr(element, context);
+		else if (nodeName.equals("if-src-dn"))
+			return new IfSrcDn(element, context);
+		else if (nodeName.equals("if-xpath"))
+			return new IfXpath(element, context);
+
+		return null;
+	}
 }
